The wrapper that loads the current user's own avatar always asks for it at a fixed 139 by 139 size. Screens that draw the avatar larger, for example a profile header, get an image that is scaled up and looks blurry. Screens that draw it very small decode more pixels than they need. Callers should be able to say what size they want, either when they create the wrapper or before they refresh it. Existing callers that pass only a context must keep getting exactly the 139 by 139 request they get today.

Today `tryToGetAvatar` builds a `ShowUserAvatar` with the literal arguments `139, 139` after `already_cached`. Those two numbers are probably the width and height the avatar is decoded or scaled to. Nothing in the wrapper lets a caller influence them. The class's only job is to fetch the local user's bitmap for whatever screen holds it, and the size that screen needs is decided there, not here. So the hard-coded pair is the real gap. Every user of the wrapper inherits one size, whatever its layout needs.

The wrapper already has an extension point, the `localAvatarGot` hook. A subclass could in principle rescale the bitmap inside that hook. That would be the wrong fix. The decode has already happened at 139 by 139 by then, so scaling up loses detail and scaling down still pays for the full decode. The size has to reach `ShowUserAvatar` itself, which means it has to live on the wrapper before `refreshAvatar` runs.

I keep the current number as a named public constant, `DEFAULT_AVATAR_SIZE`, set to 139. I add two instance fields, `avatarWidth` and `avatarHeight`, both starting at that constant. The existing single-argument constructor delegates to a new constructor that takes a context plus width and height, passing the default for both. The one known caller, a group chat activity, builds the wrapper with just `this`, calls `refreshAvatar(true)`, and later reads `getLocalAvatarBitmap()`. That activity therefore still requests 139 by 139, and nothing it compiles against changes.

I also want callers to be able to change the size after construction, for instance when a layout is measured later. So I add `setAvatarSize(width, height)`. The new size applies on the next `refreshAvatar` call. A bitmap that is already stored in `localAvatarBitmap` is neither resized nor discarded, and the setter's comment says so. Getters for both dimensions let a subclass's `localAvatarGot` know what was requested, for example to compare it with the bitmap's real size.

The main edge case is a non-positive dimension, such as 0 or -1 coming from a view that has not been laid out yet. Handing that to `ShowUserAvatar` would at best produce an empty bitmap. I would rather not throw from a constructor in an activity's setup path, so a small private static helper maps any value at or below zero back to `DEFAULT_AVATAR_SIZE`. The constructor and the setter both go through it, so the rule is the same in both places. Width and height are normalised independently. A request of (200, 0) therefore becomes 200 by 139, not a full reset.

Two examples make the behaviour concrete. `new AvatarGetWrapperJustLocal(activity)` followed by `refreshAvatar(true)` asks `ShowUserAvatar` for 139 by 139, exactly as now. `new AvatarGetWrapperJustLocal(activity, 256, 256)` followed by `refreshAvatar(false)` asks for 256 by 256, where today there is no way to get anything but 139 by 139. Calling `setAvatarSize(-5, 96)` and then refreshing asks for 139 by 96.

Inside `tryToGetAvatar`, the constructor arguments of the anonymous `ShowUserAvatar` subclass are evaluated in the enclosing instance's context. There, `this.avatarWidth` and `this.avatarHeight` refer to the wrapper's fields, just as `this.context` already does on the same line. The overridden `avatarUpdate` stays as it is, storing the bitmap and then calling `localAvatarGot`.

The header comment describes `refreshAvatar` asking `ShowUserAvatar` for the current user's avatar. I extend it to say the request is made at the configured size, 139 by 139 unless the caller chooses otherwise, so the summary stays accurate. The other comments, about release not clearing the field and about the missing local user, are unaffected. `releaseAvatarBitmap` and `refreshAvatar` do not change.

A test should check three things. The single-argument constructor reports 139 for both getters. The three-argument constructor keeps positive values and replaces 0 or negative values with 139, each dimension on its own. After `setAvatarSize`, the getters return the new values while `getLocalAvatarBitmap` still returns whatever was stored before. Checking that the size actually reaches `ShowUserAvatar` probably needs an instrumented test or a subclass that intercepts the call, since that object is built inside the private method.

@@ -1,6 +1,7 @@
 /*
  * Single-avatar form of the loader: refreshAvatar asks ShowUserAvatar for the current user's
- * avatar, the avatarUpdate callback stores the Bitmap in localAvatarBitmap and hands it to the
+ * avatar at the configured size (DEFAULT_AVATAR_SIZE x DEFAULT_AVATAR_SIZE unless the caller
+ * chooses otherwise), the avatarUpdate callback stores the Bitmap in localAvatarBitmap and hands it to the
  * localAvatarGot hook, and releaseAvatarBitmap recycles it.
  */
 package com.weldatia.yuecoolchat.logic.chat_root.utils;
@@ -25,6 +26,15 @@
 	private Context context = null;
 	
 	protected Bitmap localAvatarBitmap = null;
+	
+	/** 未指定尺寸（或尺寸非正数）时请求头像所用的默认宽高. */
+	public static final int DEFAULT_AVATAR_SIZE = 139;
+	
+	/** 向ShowUserAvatar请求的头像宽度. */
+	private int avatarWidth = DEFAULT_AVATAR_SIZE;
+	
+	/** 向ShowUserAvatar请求的头像高度. */
+	private int avatarHeight = DEFAULT_AVATAR_SIZE;
 
 	/**
 	 * 构造方法。
@@ -33,7 +43,21 @@
 	 */
 	public AvatarGetWrapperJustLocal(Context context)
 	{
+		this(context, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+	}
+	
+	/**
+	 * 构造方法，可指定请求头像的宽高。
+	 * 
+	 * @param context
+	 * @param avatarWidth 请求的头像宽度，非正数时使用DEFAULT_AVATAR_SIZE
+	 * @param avatarHeight 请求的头像高度，非正数时使用DEFAULT_AVATAR_SIZE
+	 */
+	public AvatarGetWrapperJustLocal(Context context, int avatarWidth, int avatarHeight)
+	{
 		this.context = context;
+		this.avatarWidth = normalizeSize(avatarWidth);
+		this.avatarHeight = normalizeSize(avatarHeight);
 	}
 	
 	/**
@@ -55,7 +79,8 @@
 	private void tryToGetAvatar(String uidToDownload, boolean already_cached)
 	{
 		// 构造一个专用于下载用户头像用的对象
-		ShowUserAvatar sua = new ShowUserAvatar((Activity) this.context, uidToDownload, null, already_cached, 139, 139)
+		ShowUserAvatar sua = new ShowUserAvatar((Activity) this.context, uidToDownload, null, already_cached
+				, this.avatarWidth, this.avatarHeight)
 		{
 			// 用户头像取到后会被本方法回调
 			@Override
@@ -93,6 +118,35 @@
 		return localAvatarBitmap;
 	}
 	
+	/**
+	 * 修改请求头像的宽高，在下一次refreshAvatar时生效；已取到的bitmap不受影响。
+	 * 
+	 * @param avatarWidth 非正数时使用DEFAULT_AVATAR_SIZE
+	 * @param avatarHeight 非正数时使用DEFAULT_AVATAR_SIZE
+	 */
+	public void setAvatarSize(int avatarWidth, int avatarHeight)
+	{
+		this.avatarWidth = normalizeSize(avatarWidth);
+		this.avatarHeight = normalizeSize(avatarHeight);
+	}
+	
+	/** 当前请求头像的宽度. */
+	public int getAvatarWidth()
+	{
+		return avatarWidth;
+	}
+	
+	/** 当前请求头像的高度. */
+	public int getAvatarHeight()
+	{
+		return avatarHeight;
+	}
+	
+	private static int normalizeSize(int size)
+	{
+		return size > 0 ? size : DEFAULT_AVATAR_SIZE;
+	}
+	
 	/** 默认实现，不做任何处理（子类可重写此方法，以便获得异步方式获得的自己的最新头像对象）.
 	 * 如果子类中有使用本对象且期望拿到头像bitmap对象而做某些事时再重写此方法，否则无需处理！
 	 *
